The stocking calculator shows every result in Bengali digits, but the water area field only understands ASCII digits. Someone typing the area on a Bengali keyboard, for example ১২ or ২.৫, gets an "Error:" toast with a NumberFormatException instead of a result, even though the number is perfectly valid to them. The calculator should accept the area in Bengali digits, in ASCII digits, or a mix of both, and give the same figures either way. Text that is still not a number should keep failing exactly as it does today.

Today checkInput reads the area with bWaterArea.getText().toString() into s_BwaterArea. It only checks that the string is empty before passing it to Double.valueOf in whichever branch s_Place selects. Double.valueOf accepts only the ASCII digits '0' to '9', so a string such as "১২" throws NumberFormatException. The catch block then shows "Error:\n" followed by the exception text in a short toast. The form is otherwise in Bengali, and every number shown back to the user goes through banglaDigit, banglaDigitFromDouble or banglaDigitFromInt, which write Bengali digits. That makes the input side the odd one out. A user who trusts the output's digits will naturally type the same digits, and gets an error.

What I want is the reverse of the existing converters, applied to the input before anything else looks at it. I will write it in the same switch-per-character style as banglaDigit, so it reads like its siblings. Each Bengali digit from ০ to ৯ maps to the matching ASCII digit. Every other character passes through unchanged through a default case. This is the important difference from the existing converters. Those converters drop any character that has no case, which is fine for output. On input, dropping characters would change the meaning of the text: "1a2" would quietly become "12" and produce a result, where today it fails. Keeping unknown characters means anything that was not a number before is still not a number after, and still reaches Double.valueOf and the same toast.

I considered converting inside each branch, just before the Double.valueOf call. There are two such calls, one in the nursery branch and one in the gher branch, so that would mean two identical changes that could drift apart. Converting once at the top of checkInput, where s_BwaterArea is first read, covers both branches. It also covers the empty check, and an empty string converts to an empty string, so the "জলের আয়তন দিন" error still fires exactly when it does today. Converting there does not touch bWaterArea itself, so what the user typed stays in the field as typed.

I also thought about a Locale-aware parser such as NumberFormat. Whether it accepts Bengali digits depends on the device's locale data. It would also change which ASCII inputs are accepted, for example grouping separators or trailing junk that NumberFormat.parse stops at silently. A plain character mapping keeps Double.valueOf as the only judge of what counts as a number, so existing ASCII inputs behave exactly as before.

Here is one example. With "১২" and the gher place chosen, the present code throws in Double.valueOf and shows the toast. Under the new lines the string becomes "12" and parses to 12.0. The gher figures become 1080 golda, 24 katla and 24 rui, and grass carp works out to 3 (12/5 truncates to 2, plus one, and the remainder 2 keeps it at 3). The area is shown through banglaDigitFromDouble as ১২.০. A second example is "২.৫" with the nursery place, which today is also a toast. It becomes "2.5", giving 2000 to 2500, and banglaDigit shows the area as ২.৫. Mixed input such as "1২" becomes "12" and behaves like either pure form.

Some edge cases remain. A negative number typed with Bengali digits, "-৩", becomes "-3". From there it follows the same path as an ASCII "-3" does today, and nothing about that changes. A Bengali digit after an exponent marker, as in "1E২", becomes "1E2" and parses as 100. That matches what the ASCII form already does, so I see no new inconsistency. Characters outside the ten Bengali digits, including other Indic digit sets, are left alone and still fail. That is deliberate, because the output is only ever Bengali or ASCII.

The ten Bengali digits are all in the Basic Multilingual Plane, so each is a single Java char. They can be switch cases on char values, just as the existing converters already place them in string literals. The file is already saved in an encoding that holds them, since the existing converters contain them.

Several comments have to follow. The file header describes checkInput as validating, computing and converting digits to Bengali. It should now say that the input is first brought to ASCII digits. The remark beside the empty check, and the one in the nursery branch about Double.valueOf throwing for non-numbers, should say the text has already been through the Bengali-to-ASCII step. Otherwise a reader might think Bengali digits still fail there. The new method will sit beside the other converters under its own divider line, with a short comment explaining why unknown characters are kept rather than dropped.

One thing still has to be checked outside this class. The layout for bWaterArea probably sets a numeric inputType, and a DigitsKeyListener-based type could stop some keyboards from entering Bengali digits at all. Pasted text and keyboards that ignore the restriction will benefit regardless. If the field blocks them, the layout may need a follow-up. The other screen that replaces the fragment container with a new GC_PonaReserve() is unaffected, because the constructor, the public surface and the clear button behaviour do not change.

A test should pin down four things. Each of ০ through ৯ maps to the right ASCII digit. ASCII digits, '.', '-' and letters pass through untouched. The empty string stays empty. "১২" and "12" produce identical result text for both places, while "১a" still ends in the error toast.

@@ -3,8 +3,9 @@
  * stocking counts and shows them both in resultTV and again in a popup dialog. onCreateView wires
  * the views; the radio listener stores the choice in s_Place, which checkInput later reads. The
  * clear button swaps in a fresh instance of the fragment, and the submit button runs checkInput.
- * checkInput validates the input, computes the nursery or gher figures, turns digits into Bengali
- * digits with the three converter methods, and hands the pieces to popupResult or popupResultGher.
+ * checkInput first turns any Bengali digits typed into the area field into ASCII digits, then
+ * validates the input, computes the nursery or gher figures, turns digits into Bengali digits with
+ * the three converter methods, and hands the pieces to popupResult or popupResultGher.
  * The popups reuse the Animation objects loaded in onCreateView, so they can only run after the
  * view has been created.
  */
@@ -136,11 +137,14 @@
     }
 
     private void checkInput() {
-        String s_BwaterArea=bWaterArea.getText().toString();
+        // The area may be typed with Bengali digits, as shown in the results, so they are turned
+        // into ASCII digits here before any check or parse. The field itself keeps what was typed.
+        String s_BwaterArea=englishDigit(bWaterArea.getText().toString());
 
         // The area is checked before the place. Resetting the place label here makes sure only the
-        // area error is visible at that moment. Text that is non-empty but not a number gets past
-        // this check and fails later in Double.valueOf.
+        // area error is visible at that moment. Text that is non-empty but not a number, even after
+        // its Bengali digits were turned into ASCII ones, gets past this check and fails later in
+        // Double.valueOf.
         if (s_BwaterArea.equals("")){
             placeRadioTV.setText("মজুদের স্থান");
             placeRadioTV.setTextColor(getActivity().getResources().getColor(R.color.goldaColor));
@@ -159,8 +163,9 @@
 
         if (s_Place.equals("placeNursery")){
             try {
-                // Double.valueOf throws NumberFormatException for text that is not a number. The
-                // catch below shows it as a toast instead of a result.
+                // Bengali digits were already turned into ASCII ones, so Double.valueOf only throws
+                // NumberFormatException for text that is still not a number. The catch below shows
+                // it as a toast instead of a result.
                 double db_bWaterArea=Double.valueOf(s_BwaterArea);
                 // Nursery stocking is a range of 800 to 1000 per unit of area. For example, an
                 // area of 2.5 gives 2000 to 2500. The int casts truncate, so an area of 1.2345
@@ -377,6 +382,54 @@
         }
         return buffer.toString();
     }
+    //---------------- Bangla to English Number Converter -----------------------------
+    /**
+     * Reverse mapping for input text: each Bengali digit becomes its ASCII digit. Unlike the
+     * converters above, every other character is kept as it is, so text that is not a number
+     * still fails in Double.valueOf instead of being silently shortened into one.
+     */
+    private String englishDigit(String text){
+        char[] chars=text.toCharArray();
+        StringBuilder buffer = new StringBuilder(chars.length);
+        for(int i = 0; i < chars.length; i++) {
+            switch (chars[i]){
+                case '১':
+                    buffer.append("1");
+                    break;
+                case '২':
+                    buffer.append("2");
+                    break;
+                case '৩':
+                    buffer.append("3");
+                    break;
+                case '৪':
+                    buffer.append("4");
+                    break;
+                case '৫':
+                    buffer.append("5");
+                    break;
+                case '৬':
+                    buffer.append("6");
+                    break;
+                case '৭':
+                    buffer.append("7");
+                    break;
+                case '৮':
+                    buffer.append("8");
+                    break;
+                case '৯':
+                    buffer.append("9");
+                    break;
+                case '০':
+                    buffer.append("0");
+                    break;
+                default:
+                    buffer.append(chars[i]);
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
     //----------------------------------------------------------
 
     private void popupResult(String string_pona, String string_pona_out,String string_bWaterArea,String heading, String between, String unit, String note) {
